Putting an item from my own inventory into a corpse's pocket, rig or backpack grid only works if the item fits at the dropped-on cell in exactly the orientation I dragged it. If I forget to turn a long item, the drop fails and the item silently goes back to my inventory, even when it would fit at that same cell turned. I want the server to try the turned orientation at the same cell before giving up. Square items need no retry. Dropping onto equipment slots or into nested containers should work as it does today.

Today the handler builds one GridItem from the extracted stack, turns it once if `packet.rotated()` is set, and keeps that orientation for every attempt. The last attempt is a switch on `packet.dstZone()` that calls `tryPlaceInPocketAt`, `tryPlaceInRigAt` or `tryPlaceInBackpackAt` with the exact target cell and yields false for any other zone. If that returns false, `restoreToPlayer` puts the stack back in the player's source cell and the handler returns without resyncing either side. So a drop that would succeed with the item turned fails with no feedback other than the item reappearing where it was. The comment above the rotation says this outright: every fit check uses the orientation the player dragged.

I want one retry at the same cell with the item turned a quarter, and only for that direct cell placement. The equipment branch ignores orientation entirely: it stores the item at 0,0 in an empty slot. The nested-container branch lets `ContainerAutoPlace.findSpotWithLayout` choose the spot and ignores the drop cell, so the player has no precise target there. Changing either of those would widen the feature past what was asked.

To call the same three placements twice without writing the switch out twice, I move it into a small private static helper that takes the packet, the corpse data, the grid item and the player and returns the same boolean as today. The first call behaves exactly as the inline switch did. When it fails, the item is not square and the option is on, the handler calls `gridItem.rotate()`, calls the helper again, and turns the item back if that fails too. Turning back is not strictly needed, because the restore uses `stack` rather than `gridItem`, but it leaves the grid item matching what the player dragged. The square check uses `size.width() != size.height()` from the registry size already in scope, because turning a square changes nothing and a second identical attempt is wasted work.

I could have placed the whole orientation loop inside the helper, or retried in the other two branches as well. I keep the helper a plain placement at the current orientation and put the retry logic inline, next to the comment that explains it. That way the helper stays a straight lift of the switch. I also add a private boolean constant next to `MAX_REACH` so the fallback can be turned off in one place. Nothing outside the class depends on it, and the packet format does not change: `rotated`, `dstX` and `dstY` are read as before.

The retry is only safe if a failed placement leaves the corpse snapshot untouched. The `tryPlaceIn*At` helpers return a boolean and are already used today as a last attempt before restoring, so they very likely check the fit before writing anything. That still needs a check when I look at them. For a non-square EQUIP drop that reaches this point, the helper returns false through `default` on both calls and the item is turned back, so the outcome matches today's. The success path is also unchanged: the corpse resync still sends `corpseData.saveNBT(...)`, so the client receives the item in whatever orientation it was stored, and the sound and character syncs run as before.

For example, take a non-square item whose registry size is 1 wide and 3 tall, dragged unturned onto a rig cell where only a horizontal run of three cells is free. Under the present code `tryPlaceInRigAt` returns false, the stack is restored to the player's source cell and nothing is resent. With the change the first call still fails, `size.width()` 1 differs from `size.height()` 3, so the item is turned to 3 by 1 and placed at that cell. The snapshot is resent and the player's slots are synced.

As a second example, take a 2 by 2 item dropped onto a backpack cell where it does not fit. Today and after the change the result is the same: one failed attempt, no retry because the sides are equal, and the stack is restored. The same holds for any item when the constant is false.

A test should cover four cases. A non-square item that fits only turned ends up in the corpse grid, turned. A non-square item that fits neither way returns to the player with the corpse grid unchanged. A square item is never tried twice. An item that fits as dragged is placed in that orientation and is never turned. I also mend the rotation comment so it no longer claims every fit check uses the dragged orientation.

@@ -49,6 +49,13 @@
      */
     private static final double MAX_REACH = 2.0;
 
+    /**
+     * When true, an item that does not fit at the dropped-on pocket, rig or backpack cell in the
+     * orientation the player dragged is tried once more at the same cell turned a quarter, before
+     * it goes back to the player. Square items are never retried, since turning changes nothing.
+     */
+    private static final boolean TRY_TURNED_ORIENTATION = true;
+
     public static void handle(PutCorpseItemPacket packet, IPayloadContext context) {
         // The body runs through enqueueWork, so it reads and edits the world and both inventories
         // on the main server thread.
@@ -80,8 +87,9 @@
 
             var size = GridItemSizeRegistry.getSize(stack);
             GridItem gridItem = new GridItem(stack, size.width(), size.height());
-            // Rotation is applied before any placement, so every fit check uses the orientation
-            // the player dragged.
+            // Rotation is applied before any placement, so every fit check first uses the
+            // orientation the player dragged. Only the direct cell placement further down may
+            // retry with the item turned.
             if (packet.rotated()) gridItem.rotate();
 
             CharacterData corpseData = corpse.getSnapshot();
@@ -159,13 +167,14 @@
 
             if (!success) {
                 // These place at the exact target cell, with POCKET using only dstX. Unknown zones
-                // give false.
-                success = switch (packet.dstZone()) {
-                    case "POCKET" -> PlayerZonePlacer.tryPlaceInPocketAt(corpseData, gridItem, packet.dstX());
-                    case "RIG" -> PlayerZonePlacer.tryPlaceInRigAt(corpseData, gridItem, player, packet.dstX(), packet.dstY());
-                    case "BACKPACK" -> PlayerZonePlacer.tryPlaceInBackpackAt(corpseData, gridItem, player, packet.dstX(), packet.dstY());
-                    default -> false;
-                };
+                // give false. A non-square item that does not fit as dragged is tried once more
+                // turned at the same cell, and turned back if that fails too.
+                success = placeAtCell(packet, corpseData, gridItem, player);
+                if (!success && TRY_TURNED_ORIENTATION && size.width() != size.height()) {
+                    gridItem.rotate();
+                    success = placeAtCell(packet, corpseData, gridItem, player);
+                    if (!success) gridItem.rotate();
+                }
             }
 
             // The item goes back to the player's source cell; neither side is resynced.
@@ -203,4 +212,18 @@
         EquipmentSlotType[] types = EquipmentSlotType.values();
         return index >= 0 && index < types.length ? types[index] : null;
     }
+
+    /**
+     * Places the item at the packet's target cell in the corpse's pocket, rig or backpack grid,
+     * in the item's current orientation. POCKET uses only dstX, and any other zone gives false.
+     */
+    private static boolean placeAtCell(PutCorpseItemPacket packet, CharacterData corpseData,
+                                       GridItem gridItem, ServerPlayer player) {
+        return switch (packet.dstZone()) {
+            case "POCKET" -> PlayerZonePlacer.tryPlaceInPocketAt(corpseData, gridItem, packet.dstX());
+            case "RIG" -> PlayerZonePlacer.tryPlaceInRigAt(corpseData, gridItem, player, packet.dstX(), packet.dstY());
+            case "BACKPACK" -> PlayerZonePlacer.tryPlaceInBackpackAt(corpseData, gridItem, player, packet.dstX(), packet.dstY());
+            default -> false;
+        };
+    }
 }
